The loaded-map checks only cover a map loaded from a file path. Loading the same map from a Reader has no test at all. The declaration order is only checked for one of the three messages. The malformed-map test reuses the processor after a failed load, but never shows that the processor can still load and run a good map.

I want the loaded-map behaviour covered for both ways of loading: all three messages in their declared order, and the same XML and CSV output either way. I also want proof that a processor still works after refused loads.

Today the test that exercises a loaded map builds its map text inline in `loadedMapRunsOnMessagesReadThroughGetMessage`. The text declares CSV input IN, XML output OUT and CSV output COPY, followed by a `[SCRIPT]` section. The test loads it with `p.loadMapping(map.getPath())`, reads `CSV_DATA` into IN through `getMessage("IN").read(...)` and calls `execMapping()`. It then checks that OUT, with whitespace between tags collapsed, contains the orders document. It also checks that COPY, with CRLF normalised, equals `"id,item,qty\nA1,pen,2\nB2,ink,5\n"`. All of that is sound, but it is the only place where a loaded map is run.

The gaps follow from that. `loadMapping` has a Reader form. The third test already calls it with a `StringReader` and a `FileReader`, but only with maps that are meant to fail. No test loads a good map from a reader and runs it. A regression that breaks the reader path for valid maps, while the path form still works, would pass the whole suite.

The declaration-order check is also thin. The comment says `getMessage(int)` follows declaration order, yet the test only compares `getMessage(1)` with OUT. Index 0 is never compared with IN and index 2 never with COPY. `getInputMessages()` is only checked at index 0, so a processor that wrongly counted an output message as an input would still pass.

The third test has a similar hole. After the `MUST_BEFOR_PARA` failure it reuses the processor and expects `DOUBLE_MSGNAME`, which shows that a second malformed load is parsed afresh. It never loads a valid map afterwards. Nothing pins down that a processor which has refused two maps can still declare three messages and produce correct output.

To close these gaps I want the orders map to exist once, not be rebuilt in each test. I will lift the map text into a class constant. I will also lift the two expected outputs: the collapsed XML fragment and the normalised CSV text. The map constant is built from the same `csv`, `xml` and string pieces as today, so its value is identical to the text the second test writes now. Calling the statically imported `MapTexts.csv` and `MapTexts.xml` from a static field initialiser is fine, because they are already used as static helpers.

Around those constants I will put two checking helpers. The first takes a loaded `MappingProcessor` and checks all of the following:
- three messages in total;
- exactly one input message, which is IN;
- `getMessage(0)`, `getMessage(1)` and `getMessage(2)` equal IN, OUT and COPY by name.

The second helper writes `CSV_DATA` to a temporary `in.csv` and reads it into IN. It runs `execMapping()` and repeats the existing OUT and COPY checks against the constants, keeping the same whitespace collapsing and CRLF normalisation. It is an instance method because it needs the `tmp` rule. Each test has its own temporary folder and calls it at most once, so the fixed file name cannot clash.

With those helpers the existing test shrinks to creating the processor, loading by path and calling both helpers. No check is loosened. Every assertion it makes today is still made inside the helpers with the same expected values, and the order check becomes stricter. Consider `p.getInputMessages().length` for this map: today it is never asserted, and afterwards it must be 1.

The new reader test loads `new StringReader(ORDERS_MAP)` into a fresh processor and calls the same two helpers. Because both paths go through identical assertions, any difference between loading from a path and loading from a reader shows up as a failure naming the exact check. One alternative is to load the map both ways in one test and compare the two processors' outputs. I prefer checking each against fixed expected text. A comparison would pass if both paths were broken in the same way, while fixed text cannot.

I considered reusing `CSV_TO_XML` from `MapTexts` for the reader test, since the first test already feeds it to `execMapping` as a reader. I do not know which message names it declares, though. The helpers need the names IN, OUT and COPY to reach the messages through `getMessage(String)`. The orders map is fully defined here, so it is the right fixture.

For the malformed-map test, after the `DOUBLE_MSGNAME` catch, I will load `ORDERS_MAP` from a reader into the same processor and call both helpers. This states the expectation the test's own comment hints at: a refused load leaves nothing behind that would block a later good load. If the half-parsed first IN from the duplicate-name map lingered, a fourth message would appear and `assertOrdersDeclared` would fail on its count of 3. A lingering IN could also make the good map itself be refused as a duplicate name.

Concretely, with the present lines the malformed test ends right after the `DOUBLE_MSGNAME` assertion, and `p.getMessages()` is never inspected. With the new lines, the processor must then report three messages, and writing COPY must yield `"id,item,qty\nA1,pen,2\nB2,ink,5\n"` after CRLF normalisation. For the reader test, `StringReader(ORDERS_MAP)` must produce the same fragment the path test expects: `<orders shop="Kyoto"><order id="A1">…</orders>`, with the items pen/2 and ink/5.

Some comments have to follow the change. The file header currently says the second test loads a map file and that the last test only checks the message id. Both descriptions become incomplete, so the header will describe the path and reader loads and the recovery check. The javadoc of the malformed-map test gets the same addition. The comment about `getMessage(int)` moves into the declaration helper and now names all three indexes. The comments on whitespace collapsing and CRLF normalisation move with the assertions they explain.

Imports stay as they are. `BaseMessage` remains in use inside the run helper, and `StringReader`, `File` and `StringWriter` are all still used. No new library call is needed. The setup and teardown that swap the API logger are untouched, so the refused `execMapping` calls in the first test behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the mapping API end to end. Each test gets a fresh API logger, which is deleted again
  * afterwards. The first test calls all four execMapping overloads and checks that each one fails
- * with the pass-file status code and declares no message. The second loads a map file that
- * declares three messages and reads the input through getMessage. It then runs the script and
- * checks the XML and CSV outputs. The last test checks the message id a MappingException carries
- * when a map is malformed.
+ * with the pass-file status code and declares no message. The next two load a map that declares
+ * three messages, once from a file path and once from a reader, and read the input through
+ * getMessage. They then run the script and check the declaration order and the XML and CSV
+ * outputs. The last test checks the message id a MappingException carries when a map is
+ * malformed, and that the same processor still loads and runs a good map afterwards.
  */
 package com.belratia.map;
 
@@ -48,6 +49,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Declares CSV input IN, XML output OUT and CSV output COPY, in that order, followed by a
+     * script that fills both outputs from IN's columns.
+     */
+    private static final String ORDERS_MAP = csv("IN", "INPUT") + xml("OUT", "OUTPUT")
+            + csv("COPY", "OUTPUT")
+            + "[SCRIPT]\n"
+            + "COPY/id[] = IN/id[];\nCOPY/item[] = IN/item[];\nCOPY/qty[] = IN/qty[];\n"
+            + "OUT/orders/@shop = \"Kyoto\";\n"
+            + "OUT/orders/order[]/@id = IN/id[];\n"
+            + "OUT/orders/order[]/item = IN/item[];\n"
+            + "OUT/orders/order[]/qty = IN/qty[];\n";
+
+    /** The OUT document that ORDERS_MAP builds from CSV_DATA, with no whitespace between tags. */
+    private static final String ORDERS_XML = "<orders shop=\"Kyoto\"><order id=\"A1\"><item>pen</item><qty>2</qty>"
+            + "</order><order id=\"B2\"><item>ink</item><qty>5</qty></order></orders>";
+
+    /** The COPY text that ORDERS_MAP builds from CSV_DATA, with its line ends as LF. */
+    private static final String ORDERS_CSV = "id,item,qty\nA1,pen,2\nB2,ink,5\n";
+
     @Before
     public void setUp() {
         // The API logger keeps the refused calls from writing a cumulative log.
@@ -79,6 +100,41 @@
         } catch (MappingException e) {
             assertEquals(AppMessage.PASSFILE_NOT_FOUND.getCode(), e.getStsCode());
         }
+    }
+
+    /**
+     * Checks that the processor holds ORDERS_MAP's three messages, with IN as its only input.
+     */
+    private static void assertOrdersDeclared(MappingProcessor p) {
+        assertEquals(3, p.getMessages().length);
+        assertEquals(1, p.getInputMessages().length);
+        assertEquals(p.getMessage("IN"), p.getInputMessages()[0]);
+        // getMessage(int) follows the declaration order, so IN is 0, OUT is 1 and COPY is 2.
+        assertEquals(p.getMessage("IN"), p.getMessage(0));
+        assertEquals(p.getMessage("OUT"), p.getMessage(1));
+        assertEquals(p.getMessage("COPY"), p.getMessage(2));
+    }
+
+    /**
+     * Reads CSV_DATA into IN, runs the loaded ORDERS_MAP script and checks what OUT and COPY hold.
+     */
+    private void assertOrdersRun(MappingProcessor p) throws Exception {
+        File in = write(tmp.newFile("in.csv"), CSV_DATA);
+        p.getMessage("IN").read(in.toURI().toURL());
+        // With no arguments, execMapping runs the loaded script on the messages already read.
+        p.execMapping();
+        BaseMessage out = p.getMessage("OUT");
+        StringWriter w = new StringWriter();
+        out.write(w);
+        // Collapses the whitespace between tags so the check does not depend on how the writer
+        // indents.
+        String s = w.toString().replaceAll(">\\s+<", "><");
+        assertTrue(s, s.contains(ORDERS_XML));
+        // a CSV output is written with its line ends
+        w = new StringWriter();
+        p.getMessage("COPY").write(w);
+        // Normalising CRLF makes the expected text hold on any platform line separator.
+        assertEquals(ORDERS_CSV, w.toString().replace("\r\n", "\n"));
     }
 
     @Test
@@ -102,43 +158,26 @@
     /** loadMapping, then the input read through getMessage, execMapping() and the output written. */
     @Test
     public void loadedMapRunsOnMessagesReadThroughGetMessage() throws Exception {
-        // Declares CSV input IN, XML output OUT and CSV output COPY, in that order, followed by a
-        // script that fills both outputs from IN's columns.
-        File map = write(tmp.newFile("m.map"), csv("IN", "INPUT") + xml("OUT", "OUTPUT")
-                + csv("COPY", "OUTPUT")
-                + "[SCRIPT]\n"
-                + "COPY/id[] = IN/id[];\nCOPY/item[] = IN/item[];\nCOPY/qty[] = IN/qty[];\n"
-                + "OUT/orders/@shop = \"Kyoto\";\n"
-                + "OUT/orders/order[]/@id = IN/id[];\n"
-                + "OUT/orders/order[]/item = IN/item[];\n"
-                + "OUT/orders/order[]/qty = IN/qty[];\n");
+        File map = write(tmp.newFile("m.map"), ORDERS_MAP);
         MappingProcessor p = (MappingProcessor) MappingProcessor.createMappingProcessor();
         p.loadMapping(map.getPath());
-        assertEquals(3, p.getMessages().length);
-        assertEquals(p.getMessage("IN"), p.getInputMessages()[0]);
-        // getMessage(int) follows the declaration order, so IN is 0 and OUT is 1.
-        assertEquals(p.getMessage("OUT"), p.getMessage(1));
-
-        File in = write(tmp.newFile("in.csv"), CSV_DATA);
-        p.getMessage("IN").read(in.toURI().toURL());
-        // With no arguments, execMapping runs the loaded script on the messages already read.
-        p.execMapping();
-        BaseMessage out = p.getMessage("OUT");
-        StringWriter w = new StringWriter();
-        out.write(w);
-        // Collapses the whitespace between tags so the check does not depend on how the writer
-        // indents.
-        String s = w.toString().replaceAll(">\\s+<", "><");
-        assertTrue(s, s.contains("<orders shop=\"Kyoto\"><order id=\"A1\"><item>pen</item><qty>2</qty>"
-                + "</order><order id=\"B2\"><item>ink</item><qty>5</qty></order></orders>"));
-        // a CSV output is written with its line ends
-        w = new StringWriter();
-        p.getMessage("COPY").write(w);
-        // Normalising CRLF makes the expected text hold on any platform line separator.
-        assertEquals("id,item,qty\nA1,pen,2\nB2,ink,5\n", w.toString().replace("\r\n", "\n"));
-    }
-
-    /** A malformed map stops loadMapping with a MappingException carrying its message id. */
+        assertOrdersDeclared(p);
+        assertOrdersRun(p);
+    }
+
+    /** A map loaded from a reader declares and runs exactly like the same map loaded from a path. */
+    @Test
+    public void loadMappingFromAReaderMatchesLoadingFromAPath() throws Exception {
+        MappingProcessor p = (MappingProcessor) MappingProcessor.createMappingProcessor();
+        p.loadMapping(new StringReader(ORDERS_MAP));
+        assertOrdersDeclared(p);
+        assertOrdersRun(p);
+    }
+
+    /**
+     * A malformed map stops loadMapping with a MappingException carrying its message id, and the
+     * refused loads leave the processor able to load and run a good map.
+     */
     @Test
     public void loadMappingReportsASectionOutOfOrder() throws Exception {
         MappingProcessor p = (MappingProcessor) MappingProcessor.createMappingProcessor();
@@ -158,5 +197,10 @@
         } catch (MappingException e) {
             assertEquals("DOUBLE_MSGNAME", e.getMessageID());
         }
+        // Neither refused map leaves a message behind, so the same processor still declares the
+        // orders map's three messages and runs its script.
+        p.loadMapping(new StringReader(ORDERS_MAP));
+        assertOrdersDeclared(p);
+        assertOrdersRun(p);
     }
 }
